Splitting the generation closures over the threads currently takes a set of intermediate per-thread lists and a wrap-around counter before any task is submitted. Simplify this so the assignment rule is easy to see, while each thread index still runs the same closures in the same order.

The closure list is already complete at this point, yet the code copies it before using it. It creates one ArrayList per thread index, deals the closures out with the counter k, wraps k modulo threadCount, and then each submitted task pulls its own list back out as cs. The rule behind all this is simple: index i runs every closure whose position leaves remainder i when divided by threadCount. A reader has to piece that rule together from three loops and two variables.

I let each task walk the shared list directly, starting at tidx and stepping by threadCount. A shared work queue would also drop the lists, but then the closures run under an index would depend on timing, and the fixed assignment is worth keeping. The tasks only read the shared list, and it is filled before any of them is submitted, so sharing it needs no locking. Access by position assumes the list is array-backed, which the name newArrList suggests and which is probably so.

With 5 closures and 2 threads, the present code builds the lists 0, 2, 4 and 1, 3, and the tasks run them in that order. The stepped loop visits 0, 2, 4 for tidx 0 and 1, 3 for tidx 1. With 1 closure and 4 threads, three of the lists are empty today; in the new form, indices 1 to 3 fail the bound check at once and return null just the same. An empty closure list still gives one idle task per index.

One difference is theoretical: a threadCount of zero with closures present fails on the lookup in the empty lClosures today, whereas the new form would submit nothing. The count comes with a thread pool, so it is probably always positive. The ArrayList import should lose its last user, which compiling will confirm. A test should pin that every closure runs exactly once, under the index its position dictates, including when there are fewer closures than threads.

@@ -35,7 +35,6 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -343,27 +342,16 @@
       diag._addAll(fut.get().diag());
     }
 
-    List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(threadCount);
-    // Round-robin split: with 5 closures and 2 threads, index 0 gets closures 0, 2 and 4, and
-    // index 1 gets closures 1 and 3. threadCount must be positive once any closure exists, since k
-    // is taken modulo it.
-    int k = 0;
-    for (int i = 0; i < threadCount; i++) lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>());
-    for (Utils.fn1<Void, Integer> c: closures) {
-      lClosures.get(k).add(c);
-      k = (k+1)%threadCount;
-    }
-
-
     List<Future<Void>> futs = Utils.newLinkedList();
-    // One task per index runs its list in order, always passing that fixed index.
+    // Round-robin split: one task per index walks the shared closure list from its own index in
+    // steps of threadCount, always passing that fixed index. With 5 closures and 2 threads, index 0
+    // runs closures 0, 2 and 4, and index 1 runs closures 1 and 3.
     for (int i = 0; i < threadCount; i++) {
       final int tidx = i;
-      final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
       futs.add(executor.submit(new Callable<Void>() {
         public Void call() {
-          for (Utils.fn1<Void, Integer> c: cs) {
-            c.invoke(tidx);
+          for (int j = tidx; j < closures.size(); j += threadCount) {
+            closures.get(j).invoke(tidx);
           }
           return null;
         }
